When a mandatory result is missing, the `enforce` methods of `ResultHandler` throw a `ProcessingException` that carries only a message. An operation that needs several mandatory results cannot say which one is absent except through the message text, which is no basis for a client's decision.

Callers should be able to give an error code of their own with any of the four mandatory checks (list, single, distinct, delete) and find it on the exception when the result is missing. The message text stays as it is. Calls without a code behave as today, and a task that failed by itself keeps reporting its own error.

The four mandatory checks, `enforceListResult`, `enforceSingleResult`, `enforceDistinctResult` and `enforceDeleteResult`, all end the same way when nothing usable comes back. Each builds the text "ERROR while retrieving a mandatory result : " followed by the task name, and throws `new ProcessingException(message)`. No code is passed at that point, and the caller has no parameter through which to supply one.

That is out of step with the rest of the class. `pushException` takes a `code` argument and puts it first in the exception it throws, so the exception type clearly has a place for a code and the class already expects callers to choose one. The mandatory checks are where a caller knows best what the absence means, yet they are where the caller has no say.

The need shows when one operation enforces two results in a row. Both failures arrive as the same exception type with the same sentence, differing only in the task name at the end. To react differently, someone has to compare message text, and that breaks as soon as a task is renamed. I know that many operations hand a caught exception to `ResultHandler.handleException` together with their task, so a code set here probably travels on to the task output, where a client can read it.

I want the code to be optional and chosen per call. The alternative the class suggests is one fixed code for every missing result, in the manner of a constant inside the throw. That would separate "missing" from other failures, but it would still not say which result is missing, and it would alter what every existing call produces. A code from the caller solves the actual problem and leaves current calls alone.

I also consider leaving this to callers: catch the exception and pass it through `pushException` with a code. That is clumsy, and it is wrong in one respect. The catch would also take in the exceptions that `handleResult` raises for a task that failed by itself, and relabel them as missing results. Only the check itself knows which of the two happened, so the code has to be applied there.

So each check gets a second form with a `missingCode` argument, and the existing form forwards to it with `null`. The actual condition then lives in one body per check, and the two forms cannot drift apart on what counts as missing. The forms differ in the number of arguments, so a call with only a task still resolves to the method it resolves to today, and passing `null` for the code is not ambiguous.

The construction of the exception moves to a private helper, `missingResult`, because the message would otherwise sit in four bodies, each with a branch on the code as well. The helper returns the exception and the check throws it. That way the `throw` stays visible in the check, and the compiler still sees that the branch ends there.

The `null` case deserves care. It would be shorter to call the constructor with code and message always, letting `null` stand for no code. But `ProcessingException(message)` may well set a default code of its own, and that still has to be checked before anyone merges the two paths. By calling the one-argument constructor whenever the code is `null`, the helper makes exactly the call made today, so the existing forms are safe whichever way that constructor behaves.

Take a task named LoadRules whose result is an empty list. Under the present lines `enforceListResult(task)` throws with the message "ERROR while retrieving a mandatory result : LoadRules" and no code given. Under the new lines the same call throws the same thing, while `enforceListResult(task, "RULES_MISSING")` throws with the same message and RULES_MISSING as its code. If the list holds an entity, both forms return the list and the code plays no part.

The delete check has its own rule, and I keep it. Only a `null` count is a failure there; a count of 0 is returned as 0. With a code of "NO_COUNT", a `null` count throws under that code and a count of 0 still returns 0. A caller might take the code to cover "nothing was deleted", so the documentation of the new form says outright that zero is a valid count. The distinct check likewise keeps judging emptiness on the attributes of the value set.

A task that has failed by itself must not be relabelled. In every check `handleResult(task)` runs before the test for a missing result, so whatever it throws leaves the method before `missingCode` is looked at. I state this in the documentation of each new form, since it is the first thing a caller will wonder about when the code they see is not the one they passed.

I do not validate the code. An empty string is passed on as given, just as `pushException` passes on whatever it receives. Only `null` means that no code is wanted. The `ensure` methods are a different matter: they exist to supply a substitute for a missing result, so there is no missing-result failure for a code to describe, and they have no part in this.

The class comment should mention the option, because the choice between the two forms applies to the whole family and not to a single method. Nothing else has to follow: no new import is needed, since the helper uses `EntityTask` and `ProcessingException`, both of which the class already works with. The helper takes `EntityTask<?>`, as it only needs the name of the task and not its entity type.

Tests should pin down, for each of the four checks, that a missing result with a code yields that code and the unchanged message, and that the form without a code yields the same exception as before. For the list, single and distinct checks both `null` and empty deserve a case. For the delete check, 0 must come back as a value even when a code is given. One further test should use a task with an error of its own and a code passed in, and assert that the task's own code is the one on the exception.

@@ -19,6 +19,9 @@
  * 
  * Extracts the result and handles any exception raised by the task.
  * 
+ * The enforce methods fail when a mandatory result is missing. Each of them optionally takes an error code, so that an
+ * operation with several mandatory results can tell by the code of the {@link ProcessingException} which one is missing.
+ * 
  * 
  *
  */
@@ -64,12 +67,30 @@
      */
     public static <E extends Entity, T extends EntityTask<E>> EntityList<E> enforceListResult(final T task) throws ProcessingException {
 
+	// Without a code, a missing result is reported by its message alone.
+	return enforceListResult(task, null);
+    }
+
+    /**
+     * Handles the task result like {@link #enforceListResult(EntityTask)} and reports a missing result with the given code.
+     * 
+     * An error of the task itself keeps its own code.
+     * 
+     * @param <E>
+     * @param <T>
+     * @param task
+     * @param missingCode the code of the exception if the result is missing, or null for none
+     * @return a list with at least one entity
+     * @throws ProcessingException if the task has errors or the result is missing.
+     */
+    public static <E extends Entity, T extends EntityTask<E>> EntityList<E> enforceListResult(final T task, final String missingCode)
+	    throws ProcessingException {
+
 	// For a mandatory result, null and empty both count as failure, and the task name is put in
 	// the message.
 	EntityList<E> entities = handleResult(task);
 	if (entities == null || entities.isEmpty()) {
-	    String message = "ERROR while retrieving a mandatory result : ".concat(task.getName());
-	    throw new ProcessingException(message);
+	    throw missingResult(task, missingCode);
 	}
 	return entities;
     }
@@ -83,11 +104,29 @@
      * @throws ProcessingException if the task has errors.
      */
     public static <E extends Entity, T extends EntityTask<E>> E enforceSingleResult(final T task) throws ProcessingException {
+
+	// Without a code, a missing result is reported by its message alone.
+	return enforceSingleResult(task, null);
+    }
+
+    /**
+     * Handles the task result like {@link #enforceSingleResult(EntityTask)} and reports a missing result with the given code.
+     * 
+     * An error of the task itself keeps its own code.
+     * 
+     * @param <E>
+     * @param <T>
+     * @param task
+     * @param missingCode the code of the exception if the result is missing, or null for none
+     * @return a single entity of the result
+     * @throws ProcessingException if the task has errors or the result is missing.
+     */
+    public static <E extends Entity, T extends EntityTask<E>> E enforceSingleResult(final T task, final String missingCode)
+	    throws ProcessingException {
 
 	EntityList<E> entities = handleResult(task);
 	if (entities == null || entities.isEmpty()) {
-	    String message = "ERROR while retrieving a mandatory result : ".concat(task.getName());
-	    throw new ProcessingException(message);
+	    throw missingResult(task, missingCode);
 	}
 	// Only one entity is returned, even if the list holds more.
 	return entities.get();
@@ -102,12 +141,31 @@
      * @throws ProcessingException if the task has errors.
      */
     public static <E extends Entity,  T> ValueSet<T> enforceDistinctResult(final RetrieveDistinctTask<E,T> task) throws ProcessingException {
+
+	// Without a code, a missing result is reported by its message alone.
+	return enforceDistinctResult(task, null);
+    }
+
+    /**
+     * Handles the task result like {@link #enforceDistinctResult(RetrieveDistinctTask)} and reports a missing result with the
+     * given code.
+     * 
+     * An error of the task itself keeps its own code.
+     * 
+     * @param <E>
+     * @param <T>
+     * @param task
+     * @param missingCode the code of the exception if the result is missing, or null for none
+     * @return a value set with at least one attribute
+     * @throws ProcessingException if the task has errors or the result is missing.
+     */
+    public static <E extends Entity, T> ValueSet<T> enforceDistinctResult(final RetrieveDistinctTask<E, T> task, final String missingCode)
+	    throws ProcessingException {
 
 	ValueSet<T> valueSet = handleResult(task);
 	// Emptiness is judged on the attributes, so a value set with no attributes counts as missing.
 	if (valueSet == null || valueSet.getAttributes().isEmpty()) {
-	    String message = "ERROR while retrieving a mandatory result : ".concat(task.getName());
-	    throw new ProcessingException(message);
+	    throw missingResult(task, missingCode);
 	}
 	return valueSet;
     }
@@ -121,12 +179,30 @@
      * @throws ProcessingException if the task has errors.
      */
     public static <E extends Entity, T extends EntityTask<E>> Integer enforceDeleteResult(final T task) throws ProcessingException {
+
+	// Without a code, a missing result is reported by its message alone.
+	return enforceDeleteResult(task, null);
+    }
+
+    /**
+     * Handles the task result like {@link #enforceDeleteResult(EntityTask)} and reports a missing count with the given code.
+     * 
+     * An error of the task itself keeps its own code. Zero is a valid count and not a missing one.
+     * 
+     * @param <E>
+     * @param <T>
+     * @param task
+     * @param missingCode the code of the exception if the count is missing, or null for none
+     * @return the count, never null
+     * @throws ProcessingException if the task has errors or the count is missing.
+     */
+    public static <E extends Entity, T extends EntityTask<E>> Integer enforceDeleteResult(final T task, final String missingCode)
+	    throws ProcessingException {
 
 	// Only a null count fails. A count of zero is accepted.
 	Integer count = handleResult(task);
 	if (count == null) {
-	    String message = "ERROR while retrieving a mandatory result : ".concat(task.getName());
-	    throw new ProcessingException(message);
+	    throw missingResult(task, missingCode);
 	}
 	return count;
     }
@@ -261,4 +337,21 @@
 	// the original exception is kept as the cause.
 	throw new ProcessingException(code, FormatUtils.join(" ", prefixMessage, exception.getMessage()), exception);
     }
+
+    /**
+     * Builds the {@link ProcessingException} for a mandatory result that is missing.
+     * 
+     * @param task
+     * @param code the code of the exception, or null for none
+     * @return the exception to be thrown by the caller
+     */
+    private static ProcessingException missingResult(final EntityTask<?> task, final String code) {
+
+	String message = "ERROR while retrieving a mandatory result : ".concat(task.getName());
+	// A null code is not handed over, so the exception is the same as one built from a message only.
+	if (code == null) {
+	    return new ProcessingException(message);
+	}
+	return new ProcessingException(code, message);
+    }
 }
